One CompoundFitter can only run one fit at a time, because each call to fit writes its spectrum, peaks, range and cancel check over those of the previous call. If a second fit starts before the first has finished, the first goes on against the wrong peaks and can no longer be cancelled by its own caller, with no error to show for it. We want overlapping fits on one instance to be independent, each giving the same result as if run alone. Fits run one after another must behave as today. Nothing from a finished fit should stay on the instance.

The class is written around instance fields. A call to fit stores the spectrum, its index, the compound, the scale, the range, the parameter arrays and the cancel check on the fitter, and refills the shared points list. The model is itself a field, an anonymous ModelFunction that reads monitor, spectrum and points each time the optimizer evaluates it. The header comment admits the consequence: an instance serves one fit at a time.

That restriction is only written down; nothing enforces it. If a second call comes in while the first is still optimizing, the first call's model simply starts reading the second call's fields. Nothing in the evaluation compares the peaks with the data they were built for, so the optimizer would go on adjusting three parameters for a compound that no longer matches its target. A wrong triple looks exactly like a right one.

Take a concrete case. Fit A has one peak of height 3, position 40 and width 2, and its optimizer is trying the parameters 0.5, 100 and 0 with a width scale of 1. At index 40 the model should call RangeFactory.lorentzian with index 40, height 300, centre 40 and width 2.5. Now fit B runs on the same instance, clears points and adds one peak of height 1 at position 10, also of width 2. A's next evaluation at index 40 passes height 100, centre 10 and width 2.5, which is B's peak. Once each call has its own list, A keeps passing 300, 40 and 2.5 whatever B does.

Even a call that does no fitting can do damage. When the monitor passed in is already cancelled, fit returns null, but by then it has replaced this.spectrum and the range. Suppose A's spectrum has width scale 1 and the cancelled call's spectrum has width scale 2. A's peak of width 2 with offset 0.5 is then drawn with width 5 instead of 2.5 for the rest of A's optimization, while the peaks themselves are still A's. With the spectrum held per call, A stays at 2.5.

Cancellation crosses over too. The model polls the monitor field, so if B is started with a null monitor, the field becomes CancelCheck.NONE and A's user can no longer stop A. The other way round, if B brings a real cancel check and its user cancels, A's evaluation throws CancelledException as well. There is also a plain failure mode: the model iterates a linked list that another thread may be clearing, which can throw a ConcurrentModificationException partway through an evaluation.

The root cause is that per-call data lives on an object that outlives the call. So I want all of it to become local to fit, and the model and the JacobianCalculator to be given what they need when they are built. The only field that remains is maxEvaluations, which is a setting and not part of any particular fit.

Making fit synchronized would be a smaller change, but I don't think it is the right one. It would queue long optimizations behind each other, and it would not help when the second call comes from the same thread, for instance from inside a progress listener or a cancel check, since a Java monitor lets its own thread back in. It would also leave the last spectrum and peak list attached to the fitter. Asking callers to create a fitter per fit only moves the rule from one comment to many call sites.

I also consider a dedicated object holding the whole state of one fit. It would work, but most of that state, such as the scale, the range and the bounds, is needed only while fit sets things up. Only the points, the spectrum and the cancel check outlive the set-up. A small method that takes those three and returns the anonymous ModelFunction is enough, and it keeps the model in the form the class already uses. The Jacobian is already a named class, so it can take the points and the spectrum through its constructor. I make it static, so it has no fitter to reach back into and cannot slip back to shared state.

Inside fit, turning the fields into locals has one condition: the peak callback is a lambda, so whatever it captures must be effectively final. The peakSource, spectrumIndex and spectrum parameters are never reassigned, and range and points are assigned once, so all of them qualify. The monitor parameter does get a default when it is null, just as listener does a few lines above, but the lambda does not use it. It is passed to the method that builds the model, where it is a fresh parameter and can be captured.

The arithmetic must not move. The start point, the bounds, the conversion of positions relative to the lower end of the range and the model formula all stay as they are. I also keep reading getWidthScale from the spectrum on each evaluation instead of taking its value once at the start. A single reading would be tidy, but if somebody changes the scale during a fit it would alter what happens, and that is a separate question.

The early return order needs the same care. A null monitor still means that nothing can cancel the fit, and an already cancelled one still gives null at the same point in the set-up, after the range has been worked out. The difference is that this path now leaves no trace on the instance. While I am there, the Jacobian is set twice on the optimizer with two equal objects. Since that line has to change anyway, one call is enough, because the second only replaces the first.

The fields that go are mostly package-private, so another class in the same package could in principle read them. I know of no such use, and the values mean little outside a running fit, but a compile of the whole package should confirm it. Independence also stops at this class. Two fits that share a Compound or a Spectrum2 still read the same objects, which is probably harmless as long as nobody modifies them meanwhile; that still has to be checked where fits are really run in parallel.

For tests, the overlap can be made deterministic without threads. A cancel check whose isCancelled starts a second fit on the same fitter, once, from inside the first fit's model evaluation reproduces the interleaving exactly. The check is also asked once before optimization starts, so the test has to skip that first question. The outer result should equal, element for element, the triple from a fitter that runs the outer fit alone, and the inner result should equal its own solo run.

Two variants are worth pinning as well. In one, the inner call gets an already cancelled monitor and a spectrum with a different width scale; it must return null and leave the outer triple untouched. In the other, the inner call passes a null monitor, and the outer check reports cancelled afterwards; the outer fit must then end in null. Finally, the header comment has to change, because its statement that an instance serves one fit at a time will no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Fits one compound's peaks in one spectrum to the measured data by least squares on three shared
  * parameters: a width offset added to every peak width, a factor on every peak height, and a shift
- * added to every peak position. fit stores the spectrum, cancel check, range and the compound's
- * peaks in instance fields and then hands the optimizer the anonymous model and the
- * JacobianCalculator, which read those fields on every evaluation. Each call overwrites that
- * state, so an instance serves one fit at a time. The result is the fitted parameter triple, or
- * null on cancellation or failure.
+ * added to every peak position. fit keeps the spectrum, cancel check, range and the compound's
+ * peaks local to the call and hands the optimizer a model and a JacobianCalculator built from
+ * them. Nothing of a fit is stored on the instance, so overlapping fits on one instance do not
+ * affect each other. The result is the fitted parameter triple, or null on cancellation or
+ * failure.
  */
 package bratenia.ccma.clustering;
 
@@ -37,29 +37,11 @@
 
 public class CompoundFitter {
 
-    private double[] lowerBounds = null;
-    private double[] upperBounds = null;
-
-    //stuff that changes from invocation to invocation of fit()
-    double scale;
-    Spectrum2 spectrum;
-    double[] params = null;
-    IntegerRange range = null;
-    CancelCheck monitor = null;
-
     /**
      * Caps optimizer evaluations; the progress counter in fit is sized as this value divided by
      * 50, which is 10 by default.
      */
     int maxEvaluations = 500;
-
-    /**
-     * Peaks are cleared and rebuilt on each call, so only the current compound's peaks are
-     * modelled.
-     */
-    List<DataPoint> points = Lists.newLinkedList();
-    Compound peakSource = null;
-    int spectrumIndex = -1;
     
     /**
      * peakSource is cast to both PageModel and PeakClusterSet, so it must be both. Returns null if
@@ -74,12 +56,7 @@
             throw new IllegalArgumentException();
         }
         
-        this.spectrum = spectrum;
-        this.spectrumIndex = spectrumIndex;
-        
-        scale = spectrum.getScaleFactor();
-        
-        this.peakSource = peakSource;
+        final double scale = spectrum.getScaleFactor();
 
         // Cloned so that scaling by 1/scale works on a copy and leaves the spectrum's own array
         // unchanged.
@@ -90,7 +67,7 @@
         
         // Widens the compound's ppm range by .005 on each side, converts it to points and clips it
         // to the valid indices of v, so the slice copied below stays inside the array.
-        range = PeakMath.toRange(((PageModel) this.peakSource).getRange(this.spectrumIndex , true).widen(-.005, .005), Unit.PPM, Unit.PTS, spectrum)
+        final IntegerRange range = PeakMath.toRange(((PageModel) peakSource).getRange(spectrumIndex , true).widen(-.005, .005), Unit.PPM, Unit.PTS, spectrum)
              .intersection(new DoubleRange(0, v.length-1)).toIntRange();
         
         if (range == null) {
@@ -102,12 +79,9 @@
         }
         
         if (monitor == null) {
-            this.monitor = CancelCheck.NONE;
-        } else {
-            if (monitor.isCancelled()) {
-                return null;
-            }
-            this.monitor = monitor;
+            monitor = CancelCheck.NONE;
+        } else if (monitor.isCancelled()) {
+            return null;
         }
         
         final int count = (int) range.size();
@@ -118,11 +92,11 @@
             x[ii] = v[ii+range.getLower().intValue()];
         }
         
-        params = new double[3];
-        lowerBounds = new double[params.length];
-        upperBounds = new double[params.length];
-
-        params[0] = this.spectrum.getStandardWidth()/this.spectrum.getWidthScale();
+        final double[] params = new double[3];
+        final double[] lowerBounds = new double[params.length];
+        final double[] upperBounds = new double[params.length];
+
+        params[0] = spectrum.getStandardWidth()/spectrum.getWidthScale();
         lowerBounds[0] = 0.1;
         upperBounds[0] = 5;
         
@@ -133,20 +107,21 @@
         upperBounds[1] = params[1] * 2;
         
         params[2] = 0;
-        lowerBounds[2] = -0.003 * this.spectrum.getShiftScale();
-        upperBounds[2] = 0.003 * this.spectrum.getShiftScale();
+        lowerBounds[2] = -0.003 * spectrum.getShiftScale();
+        upperBounds[2] = 0.003 * spectrum.getShiftScale();
 
         Map<String, Number> var = new HashMap<>();
         var.put("pphz", 1d);
         var.put("ppsw", 1d);
 
-        this.points.clear();
-        this.peakSource.forEachPeak(this.spectrumIndex, peakIndex -> {
-            double ppmPosition = this.peakSource.getPeakPosition(this.spectrumIndex, peakIndex);
+        // A fresh list for each call, so only this compound's peaks are modelled.
+        final List<DataPoint> points = Lists.newLinkedList();
+        peakSource.forEachPeak(spectrumIndex, peakIndex -> {
+            double ppmPosition = peakSource.getPeakPosition(spectrumIndex, peakIndex);
             // Positions are made relative to the range's lower bound, so model index 0 lines up
             // with x[0].
-            double position = this.spectrum.convert(Unit.PPM, Unit.PTS, ppmPosition)-range.getLower().intValue();
-            Expression widthExpr = ((PeakClusterSet)this.peakSource).getWidth(this.spectrumIndex, peakIndex);
+            double position = spectrum.convert(Unit.PPM, Unit.PTS, ppmPosition)-range.getLower().intValue();
+            Expression widthExpr = ((PeakClusterSet)peakSource).getWidth(spectrumIndex, peakIndex);
             // A width expression that fails to evaluate is logged and its peak is left out of the
             // model; a negative height makes DataPoint throw IllegalArgumentException, which this
             // catch does not handle.
@@ -155,10 +130,10 @@
                 double width = widthExpr.evaluate(var)-1;
                 
                 //Unknown if need to handle conversion with or without a compound
-                double height = this.peakSource.getPeakHeight(this.spectrumIndex, peakIndex);
+                double height = peakSource.getPeakHeight(spectrumIndex, peakIndex);
 
                 DataPoint pp = new DataPoint(height, position, width);
-                this.points.add(pp);
+                points.add(pp);
             } catch (ModelException e) {
                 Log.logObject("EvaluationException");
                 Log.printThrowable(e);
@@ -174,9 +149,8 @@
         lso.setLowerBounds(lowerBounds);
         lso.setUpperBounds(upperBounds);
         
-        lso.setModel(model);
-        lso.setJacobian(new JacobianCalculator(progmon));
-        lso.setJacobian(new JacobianCalculator(progmon));
+        lso.setModel(createModel(points, spectrum, monitor));
+        lso.setJacobian(new JacobianCalculator(progmon, points, spectrum));
         lso.setVerbose(false);
         
         lso.setMaxEvaluations(this.maxEvaluations);
@@ -211,45 +185,49 @@
     
     
     /**
-     * Sums one Lorentzian per stored peak at every index of out after applying the three
-     * parameters. For example, a peak of width 2 with offset 0.5 and width scale 2 is drawn with
-     * width 5. The output is cleared first because each peak adds into it.
-     */
-    LeastSquaresOptimizer.ModelFunction model = new LeastSquaresOptimizer.ModelFunction() {
-        @Override
-        public void evaluate(double[] v, double[] out) {
-            for (int ii = 0; ii < out.length; ii++) {
-                out[ii] = 0;
+     * Builds the model of one fit from that fit's own peaks, spectrum and cancel check. The model
+     * sums one Lorentzian per peak at every index of out after applying the three parameters. For
+     * example, a peak of width 2 with offset 0.5 and width scale 2 is drawn with width 5. The
+     * output is cleared first because each peak adds into it.
+     */
+    private static LeastSquaresOptimizer.ModelFunction createModel(final List<DataPoint> points,
+            final Spectrum2 spectrum, final CancelCheck monitor) {
+        return new LeastSquaresOptimizer.ModelFunction() {
+            @Override
+            public void evaluate(double[] v, double[] out) {
+                for (int ii = 0; ii < out.length; ii++) {
+                    out[ii] = 0;
+                }
+                // Polled on every model evaluation; the unchecked exception unwinds through the
+                // optimizer to the catch in fit.
+                if (monitor.isCancelled()) {
+                    throw new CancelledException();
+                }
+                final double spec = spectrum.getWidthScale();
+                int dims = out.length;
+                for (DataPoint p : points) {
+                    final double w = (p.width + v[0]) * spec;
+                    final double h = p.height * (v[1]);
+                    final double x = p.position + v[2];
+
+                    for (int ii = 0; ii < dims; ii++) {
+                        out[ii] += RangeFactory.lorentzian(ii, h, x, w);
+                    }
+                }
             }
-            // Polled on every model evaluation; the unchecked exception unwinds through the
-            // optimizer to the catch in fit.
-            if (monitor.isCancelled()) {
-                throw new CancelledException();
-            }
-            double spec;
-            spec = spectrum.getWidthScale();
-            int dims = out.length;
-            for (DataPoint p : points) {
-                final double w, h, x;
-                
-                w = (p.width + v[0]) * spec;
-                h = p.height * (v[1]);
-                x = p.position + v[2];
-                
-                for (int ii = 0; ii < dims; ii++) {
-                    out[ii] += RangeFactory.lorentzian(ii, h, x, w);
-                }
-                
-                
-            }
-        }
-    };
-    
-    // partial derivatives with respect to the width offset, the height scale and the shift
-    private class JacobianCalculator implements LeastSquaresOptimizer.JacobianFunction {
+        };
+    }
+    
+    // partial derivatives with respect to the width offset, the height scale and the shift; static,
+    // so it works only on the peaks and spectrum of the fit it was built for
+    private static class JacobianCalculator implements LeastSquaresOptimizer.JacobianFunction {
         private final ProgressCounter monitor;
-        private JacobianCalculator(ProgressCounter monitor) {
+        private final List<DataPoint> points;
+        private final Spectrum2 spectrum;
+        private JacobianCalculator(ProgressCounter monitor, List<DataPoint> points, Spectrum2 spectrum) {
             this.monitor = monitor;
+            this.points = points;
+            this.spectrum = spectrum;
         }
 
         /**
